The image loader never forgets a load once it is done. Every load that succeeds or fails stays in the task map, keeping its target and the caller's callback alive. `cancelAll` clears the requests but leaves every entry behind too. Over a long session with many images, this keeps growing and holds on to objects that should be freed. Only loads that are still running should be tracked.

The loader keeps a `targets` map from task id to `ImageTarget`. The field comment calls these the "live" targets. Today an entry leaves the map only through `cancel(taskId)`, which removes it by id. A load that finishes normally, in `onResourceReady` or `onLoadFailed`, stays in the map for good. Each target is an anonymous class that captures `loadCallback` and the `started` array, and the callback probably reaches back into a view. So a viewer that shows 100 different task ids, each loaded once to completion, ends with 100 entries and 100 retained callbacks. `cancelAll` has the same gap: it calls `cancelTarget` on a copy of the values but never empties the map. The next `loadImage` with one of those ids then runs `cancel` and clears an already cleared target a second time.

I want a finished load to remove its own entry. The catch is that a newer `loadImage` for the same id may already have replaced it. `loadImage` first cancels, then calls `putTarget` with the new target. If an old target's late callback removed by id alone, it would drop the newer target, and a later `cancel(taskId)` could no longer stop that load. So the removal has to check identity. I add a small synchronized helper that removes the entry only while `targets.get(taskId)` is still the calling target. It runs under the same lock as `putTarget` and `cancel`, so the check and the removal cannot interleave with them. The finished target calls it with `this` in both `onLoadFailed` and `onResourceReady`.

I put the removal in those two overrides, right after the `super` call and before any `loadCallback` method runs. I don't use `onFinish`, because `ImageTarget` is defined elsewhere and I would still have to check that it calls `onFinish` on every path. The two Glide callbacks are certain to end the load. Removing before the callbacks also handles the case where `onSuccess` starts a new load for the same id at once. The new target is stored under that id, and the old target has already let go of it. `taskId` becomes `final` so the anonymous class can capture it, in line with how `loadCallback` is already declared. Callers pass the same arguments as before.

In `cancelAll` I empty the map after taking the copy of the values and before clearing each request. The copy is still needed so the loop does not walk a map that is being changed. I also update the Javadoc to say the targets are forgotten. `cancel` and `prefetch` stay as they are; a prefetch target was never stored.

A test should load one id to success and check that a later `cancel` with that id finds nothing to clear. It should also start load A for an id, then load B for the same id, deliver A's late `onResourceReady`, and check that B is still stored and cancellable. Finally, `cancelAll` followed by `cancel(id)` should not clear anything twice.

@@ -63,7 +63,7 @@
     cancelTarget(targets.remove(taskId));
   }
 
-  @Override public void loadImage(int taskId, Uri uri, final ImageLoader.Callback loadCallback) {
+  @Override public void loadImage(final int taskId, Uri uri, final ImageLoader.Callback loadCallback) {
     // One-element array so the anonymous target can set the flag; it becomes true only when the
     // network interceptor reports progress.
     final boolean[] started = new boolean[1];
@@ -76,11 +76,14 @@
 
       @Override public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
+        // The load is over, so the target must not stay in the map holding the callback.
+        removeTarget(taskId, this);
         loadCallback.onFail(new GlideLoaderException(drawable));
       }
 
       @Override public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
         super.onResourceReady(resource, glideAnimation);
+        removeTarget(taskId, this);
         // A network download calls onStart2 before the file is ready; a file from Glide's cache
         // never passes the interceptor, so it counts as a hit.
         if (started[0]) {
@@ -109,12 +112,24 @@
   }
 
   /**
-   * Clears the request of every stored target, iterating over a copy of the values.
+   * Clears the request of every stored target, iterating over a copy of the values, and forgets
+   * all of them.
    */
   @Override public synchronized void cancelAll() {
     List<ImageTarget> current = new ArrayList<>(targets.values());
+    targets.clear();
     for (ImageTarget target : current) {
       cancelTarget(target);
+    }
+  }
+
+  /**
+   * Drops the entry of a finished load, but only while it still belongs to the given target, so a
+   * newer load stored under the same task id is kept.
+   */
+  private synchronized void removeTarget(int taskId, ImageTarget target) {
+    if (targets.get(taskId) == target) {
+      targets.remove(taskId);
     }
   }
 
